Pushing v1 layer content for a layer that has already finished uploading is refused with ImageAlreadyExists, but only after the new bytes have been stored over the existing layer content. The refused push still changes the layer's stored data. A rejected upload should leave a finished layer untouched. On the file-based path it should also not leave an ingested blob behind.

Both doPutLayerContent overloads look up the metadata asset with findAsset. This accepts metadata that is still inProgress. Each overload then calls dockerContentFacet.putHardLinkedBlob for the v1 layer content path and computes the checksum. Only after that does fillLayerMetadataAttributes check the inProgress flag and throw ImageAlreadyExists. The rejection therefore comes after the write. Take layer "abc" after doPutLayerChecksum has cleared its flag, and a client pushes different content for it. Today the content asset at the layer content path is written with the new bytes, probably replacing the old blob. The call then fails with ImageAlreadyExists. The metadata keeps its old X-Docker-Checksum-Payload, which no longer describes the stored content. With the change, the same request fails with ImageAlreadyExists before anything is written, and the stored layer stays as it was.

The file overload of putLayerContent has a related problem. It calculates checksums and calls hardLinkHelper.ingestHardLink before doPutLayerContent looks at the metadata at all. A push for a missing layer (ImageNotFound) therefore leaves a hard-linked blob behind that no asset uses. The TempBlob path does not have this problem, because the temp blob is released when its try block closes.

The fix is to check the flag before any storage work. I am pulling the inProgress test out of fillLayerMetadataAttributes into a small private helper that throws ImageAlreadyExists exactly as today. Both doPutLayerContent overloads call it right after findAsset. The file overload of putLayerContent calls it on findAsset(layerId) right after validateLayerId, before hashing or hard-linking. fillLayerMetadataAttributes keeps calling the helper, so it still refuses a finished layer on its own. I could instead just move the existing if-block up. But the same test is needed in three places, and one helper keeps the message and exception identical.

The exceptions callers see do not change. A missing metadata asset still gives ImageNotFound from findAsset, and a finished layer still gives ImageAlreadyExists. Only the side effects before the exception go away. On the file path the metadata is looked up twice: once before ingestion and again inside doPutLayerContent. doPutLayerContent is protected and may be called directly, so its own check stays. The import paths run putLayerContent on metadata that importV1LayerMetadata has just created with inProgress set, so they pass the new check as before. The comment in the TempBlob overload says fillLayerMetadataAttributes "then insists on that flag". That no longer describes where the check happens, so it needs rewording.

A test should complete a layer through putLayerMetadata, putLayerContent and doPutLayerChecksum, then push different content for it. It should assert that ImageAlreadyExists is thrown and that getLayerContent still returns the original bytes. A second case should call the file overload for an unknown layer id, expect ImageNotFound, and confirm that the hard-link helper was never invoked.

@@ -334,6 +334,10 @@
   public void putLayerContent(final String layerId, Payload payload, File content) throws IOException {
     validateLayerId(layerId);
 
+    // Reject a missing or finished layer before the file is hard-linked into the blob store, so a
+    // refused upload leaves no blob behind.
+    verifyLayerInProgress(findAsset(layerId));
+
     Map<HashAlgorithm, HashCode> checksums = hashAlgorithmHelper.calculateChecksums(content, HASH_ALGORITHMS);
     // The hard link is keyed by the SHA1 checksum, which is computed from the file first.
     Blob blob = hardLinkHelper.ingestHardLink(getRepository(), content, checksums.get(SHA1));
@@ -345,8 +349,10 @@
       throws IOException
   {
     // Uses findAsset, not findMetadataAsset, because layer content arrives while the metadata is
-    // still inProgress. fillLayerMetadataAttributes then insists on that flag.
+    // still inProgress. The flag is checked before the content asset is written, so a finished
+    // layer keeps its stored content when the upload is refused.
     final FluentAsset asset = findAsset(layerId);
+    verifyLayerInProgress(asset);
     Content content = new Content(payload);
     final String layerContentPath = assetPath(v1layerContentName(layerId));
     Map<String, Object> layerAttrs = new HashMap<>();
@@ -366,6 +372,7 @@
       throws IOException
   {
     final FluentAsset asset = findAsset(layerId);
+    verifyLayerInProgress(asset);
 
     String layerContentPath = assetPath(v1layerContentName(layerId));
     Content content = new Content(payload);
@@ -904,15 +911,21 @@
 
   // Utility methods
 
+  /**
+   * Content may only be attached to a layer whose metadata upload is unfinished.
+   */
+  private void verifyLayerInProgress(final FluentAsset layerMetadataAsset) {
+    AttributesMap formatAttributes = layerMetadataAsset.attributes().child("docker");
+    if (!Boolean.TRUE.equals(formatAttributes.get("inProgress"))) {
+      throw new ImageAlreadyExists();
+    }
+  }
+
   private void fillLayerMetadataAttributes(final String layerId, final FluentAsset asset, final Content content,
                                            final String checksum)
   {
+    verifyLayerInProgress(asset);
     AttributesMap layerMetadataFormatAttributes = asset.attributes().child("docker");
-
-    // Content may only be attached to a layer whose metadata upload is unfinished.
-    if (!Boolean.TRUE.equals(layerMetadataFormatAttributes.get("inProgress"))) {
-      throw new ImageAlreadyExists();
-    }
 
     layerMetadataFormatAttributes.set("layerId", layerId);
     // The recorded size is the size reported by the uploaded payload.
